The web screen currently loads whatever string arrives in the "Url" extra, exactly as it arrives. If the extra is missing, empty or only whitespace, the activity still configures the WebView, may switch on the process-wide proxy and request a banner, and then shows a blank page that the user cannot do anything with. Addresses without a scheme, such as a bare host or host:port, are passed through unchanged and do not resolve. The screen should load only a usable absolute address: trim the input, give scheme-less addresses https, and close itself when no usable URL is left.

Today the URL reaches the WebView untouched. In onCreate, when the Intent and its extras exist, `extras.getString("Url", "")` is copied straight into `this.url`. When either is missing, the field keeps its initial `""`. Either way, the code then enables JavaScript, picks the game or non-game branch, and ends with `loadUrl(this.url)` on `webViewBinding18`. Nothing checks what the string holds. The comment above the extras block says as much: when the extras are missing, the fields keep their defaults and the non-game branch runs, so an empty URL is loaded into a fully configured screen.

There are three bad inputs here. A missing or blank value ends up as `loadUrl("")` or `loadUrl("   ")`, and the user sees an empty WebView with no way to recover except pressing back. In game mode it is worse. Before that pointless load, the `start_server` check may call `ProxyController.getInstance().setProxyOverride(...)`, which according to the existing comment applies to every WebView in the process. `CustomAds.loadBanner` may also request an ad for a screen that has nothing to show.

The third input is an address with no scheme, for example a host followed by a path, or a host with a port. The WebView is given a string that is not an absolute URL. For the host:port form, it probably reads the host name as the scheme, which nothing handles. Surrounding whitespace is part of the same problem: a value padded with a space or a newline is not trimmed anywhere before `loadUrl`.

I want one place that turns the raw extra into something loadable, and one decision point right after the extras are read. The helper is a static `normalizeUrl(String)` at the end of the class. It returns `""` for null or blank input and otherwise returns the trimmed value. It prefixes `https:` to a protocol-relative `//...` value and `https://` to anything with no scheme. Values that already carry a scheme (http, https, about, data and so on) come back trimmed but otherwise untouched. I make it public static so a test can exercise it directly without launching the activity.

Scheme detection needs care, because a plain "has a colon" test would treat a host:port value as already having a scheme. The private helper `isSchemeAt` accepts the text before the first colon only if it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. That is the usual URL scheme shape. It also rejects the match when a digit follows the colon directly, since that is a port, not a scheme body. Take an input like "localhost:8080/play". The first colon is at index 9, every character before it is a letter, and the next character is '8', so the helper returns false and the result is "https://localhost:8080/play". For "about:blank", the text before the colon is "about" and the next character is 'b', so the value is kept. A dotted IPv4 address with a port fails immediately because it starts with a digit, so it gets https:// as well.

Where to stop matters. I considered letting onCreate run as it does now and swapping only the final `loadUrl` for `finish()` when the URL is empty. That would keep every side effect I want to avoid: the proxy override and the banner request would still happen for a screen that is about to close. Instead I normalise and check directly after the extras block. If the result is empty, I call `finish()` and return. By then `this.binding` is set and `setContentView` has run, so the later `onDestroy` still finds a real WebView to destroy and does not hit the `throw null` path. onStart and onResume are not called for an activity finished inside onCreate, so `onResume` and `onPause` do not come into it.

The back-press callback is registered before the extras are read. It stays registered for the short life of the finished activity, which is harmless. I leave its position alone because the existing comment describes why it sits there.

`loadPage` also needs attention. It reloads `this.url`, and `url` is a public field. Something could reassign it after onCreate, and in the finished case it is empty. I keep the binding check first, so a null binding still ends in `i.m("mBinding")` and `throw null` exactly as before. Inside that check, I normalise the field again and call `loadUrl` only when the result is non-empty. An empty URL then leaves the WebView as it is instead of loading a blank page over whatever was there. The comment above it has to change, because it currently says the method reloads whatever `url` holds.

Several comments become false and need mending. The file header should say the URL is trimmed and given a scheme, and that the activity finishes before any setting, proxy or ad is touched when nothing usable remains. The Javadoc on `url` says the field keeps its initial value without extras and is overwritten by the extra otherwise. Both halves change: the field now holds the normalised value, and an empty value means the activity finished. The comment above the extras block must stop claiming the non-game branch runs when extras are missing. I also put a one-line note above the final `loadUrl` that the URL is non-empty by then, so nobody re-adds a check there.

Here is the before and after for two inputs. An Intent with `Url` set to three spaces and `is_game_url` true currently enables every game setting. It may set the proxy override, runs the banner gating, and calls `loadUrl("   ")`. With the new check, `normalizeUrl` returns `""`, the activity finishes before `setJavaScriptEnabled`, and neither the proxy nor the ad code runs. An Intent carrying "localhost:8080/play" currently calls `loadUrl("localhost:8080/play")`; afterwards it calls `loadUrl("https://localhost:8080/play")`, and everything before the load is configured as today.

Valid absolute URLs behave exactly as before, apart from trimming. "https://..." passes the scheme test because 'h' starts it and '/' follows the colon, so the returned string equals the input when there is no padding. The game and non-game configuration, the ad gating order and its hide messages, and the proxy preferences are untouched. The activity's tests and the ad-banner tests that read `binding.webView`, `binding.progressBar`, `binding.adContainer`, `binding.bannerLayout` and the shimmer view probably launch with a real URL. In that case they see the same binding and the same visibility outcomes. That still has to be checked for any of them that start the activity without extras, because such a launch now finishes before the banner area is hidden.

A unit test should pin `normalizeUrl` on null, empty, whitespace-only, an already-absolute https value with and without padding, "about:blank", a protocol-relative value, a bare host with a path, a host:port value and a dotted IP with a port. An activity test should launch with no extras and with a blank `Url`, then assert that the activity is finishing, that `binding` is non-null, and that no child was added to `adContainer`. A third case should launch with a scheme-less address and check that the WebView's loaded URL starts with https://.

@@ -4,6 +4,8 @@
  * progress through a progress bar, may route WebView traffic through a proxy address stored in
  * preferences, and runs the same premium, network, container and flag gating for a banner ad.
  * Otherwise it hides the banner area, installs a navigation client and turns file access off.
+ * The URL is trimmed first, and an address without a scheme is given https://; when nothing
+ * usable remains the activity finishes before any WebView setting, proxy or ad is touched.
  * Settings and client are always in place before loadUrl, and the lifecycle overrides pass pause,
  * resume and destroy on to the WebView, so onCreate must have set the binding first.
  */
@@ -59,8 +61,9 @@
      */
     public WebViewBinding binding;
     /**
-     * Keeps its initial value when the Intent carries no extras; overwritten by the "Url" extra
-     * otherwise.
+     * Holds the "Url" extra after normalizeUrl has trimmed it and supplied a missing scheme. Stays
+     * empty when the Intent carries no extras or only a blank value; onCreate then finishes the
+     * activity instead of loading, and loadPage loads nothing.
      */
     public String url = "";
     /**
@@ -71,10 +74,15 @@
 
     @Override
     public final void loadPage() {
-        // Reloads whatever url currently holds, using the client and settings onCreate installed.
+        // Reloads url, using the client and settings onCreate installed. url is public and may
+        // have been reassigned since onCreate, so it is normalised again; an empty result means
+        // there is nothing to load and the WebView is left as it is.
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding != null) {
-            ((WebView) webViewBinding.webView).loadUrl(this.url);
+            this.url = normalizeUrl(this.url);
+            if (this.url.length() > 0) {
+                ((WebView) webViewBinding.webView).loadUrl(this.url);
+            }
         } else {
             i.m("mBinding");
             throw null;
@@ -123,8 +131,8 @@
                             // read, so the callback is in place even if a later step throws.
                             getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
                             // Both the Intent and its extras are checked; when either is missing
-                            // the url and isGameUrl fields keep their defaults and the non-game
-                            // branch runs.
+                            // the url and isGameUrl fields keep their defaults, which leaves url
+                            // empty and closes the activity below.
                             if (!(getIntent() == null || getIntent().getExtras() == null)) {
                                 BaseBundle extras = getIntent().getExtras();
                                 i.c(extras);
@@ -136,6 +144,16 @@
                                 BaseBundle extras2 = getIntent().getExtras();
                                 i.c(extras2);
                                 this.isGameUrl = extras2.getBoolean("is_game_url", false);
+                            }
+                            // A missing, empty or whitespace-only URL leaves nothing to show. The
+                            // activity finishes here, before JavaScript, the progress client, the
+                            // process-wide proxy override or the banner ad are set up, so an empty
+                            // screen never triggers any of them. The binding is already set, so
+                            // onDestroy still reaches a real WebView.
+                            this.url = normalizeUrl(this.url);
+                            if (this.url.length() == 0) {
+                                finish();
+                                return;
                             }
                             WebViewBinding webViewBinding = this.binding;
                             if (webViewBinding != null) {
@@ -318,6 +336,7 @@
                                         throw null;
                                     }
                                 }
+                                // url was normalised above and is known to be non-empty here.
                                 WebViewBinding webViewBinding18 = this.binding;
                                 if (webViewBinding18 != null) {
                                     ((WebView) webViewBinding18.webView).loadUrl(this.url);
@@ -380,4 +399,48 @@
             throw null;
         }
     }
+
+    /**
+     * Returns rawUrl trimmed and ready for loadUrl, or "" when it is null or blank. A value that
+     * starts with "//" borrows https:, and a value with no scheme at all (a bare host, a host with
+     * a path, or host:port) gets https:// in front; anything that already names a scheme, such as
+     * http:, https:, about: or data:, is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && isSchemeAt(trimmed, colon)) {
+            return trimmed;
+        }
+        return "https://".concat(trimmed);
+    }
+
+    /**
+     * True when the text before colon is shaped like a URL scheme: an ASCII letter followed by
+     * letters, digits, '+', '-' or '.'. A digit straight after the colon means a port rather than a
+     * scheme, so "host:8080/path" is not mistaken for a URL with scheme "host".
+     */
+    private static boolean isSchemeAt(String value, int colon) {
+        for (int index = 0; index < colon; index++) {
+            char c = value.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (index == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        int next = colon + 1;
+        return next >= value.length() || value.charAt(next) < '0' || value.charAt(next) > '9';
+    }
 }
